When a list row is bound again while work from its previous binding is still outstanding, the old work can overwrite the new state. A recommendation fetch started for an earlier header entity can reopen a row that has since been bound to nothing, or collapse one whose newer fetch succeeded. A postponed show or collapse, waiting for layout params, can likewise undo a later decision. The row should always reflect its most recent binding, whatever order earlier work finishes in. Otherwise recycled rows show a promotion that does not belong there, or lose one that does.

The row has two kinds of deferred work. One is the network load that setData starts through ApiExecutor for every non-null entity. The other is the retry that setPanelVisible posts when the view has no layout params yet. Both finish at some later moment, and both act on the view as though nothing has happened in between. In a list that reuses its rows that assumption is weak, because the same view can be bound again before either one completes.

The load is the easier one to follow. RecommendLoadTask holds the view, and on success or failure it calls applyResult with nothing but the outcome. applyResult looks only at whether the result is null or its item list is empty, so it has no way to tell which setData call the outcome answers. Starting a second load does nothing to the first, and neither does calling setData with null.

Take a row bound with a header entity, then bound again with a null one before the load returns. The second call runs setPanelVisible(false), which hides the spacers and the panel and sets the height to 0. Then the first load comes back with, say, three items. Today applyResult accepts it and opens the panel, so the height goes back to WRAP_CONTENT and a row that is meant to be empty displays a promotion. With the ownership check the outcome belongs to a task that is no longer current, applyResult returns at once, and the height stays 0.

The opposite mistake exists as well. Two non-null bindings start two loads, and nothing makes them finish in the order they start. If the second delivers three items and the first then fails, the failure callback passes null and the row collapses over a perfectly good panel. After the change the first task is not the current one, so its null is ignored and the panel from the second load stays up.

The retry has the same flaw in a smaller window. Each runnable captures its own true or false and repeats that value until params exist or the view is detached. Suppose setPanelVisible(false) is called while params are null, the row then receives params, and setPanelVisible(true) runs directly and sets WRAP_CONTENT. The queued runnable still carries false, so when it fires it sets the height to 0 and hides both spacers. The existing comment on the collapse branch says that only the next bind restores those spacers, so even a successful load afterwards leaves the row without its spacing.

Queue order does not rescue the case where both calls are deferred. With a true retry queued ahead of a false one, the first to run finds no params and posts itself again, now behind the other. If params arrive at that point, false is applied first and true last, which is the reverse of what was asked. Repeating captured values is therefore the root of the trouble, and no particular timing avoids it.

For the load, I keep a reference to the task that the latest setData call started, and let applyResult compare the delivering task with it. A null entity clears the reference, so any outstanding load loses its claim immediately. The entity stored as the tag looks like a ready-made key, but it does not serve: the null branch never clears it, and binding the same entity twice starts two loads that the tag cannot tell apart. A counter would work too, but it needs a second copy inside the task, whereas the task object is already a unique identity.

I considered cancelling the older load instead. That depends on what ApiExecutor offers, which I would have to check, and a cancelled request can still race with a callback that is already on its way. Ignoring the outcome at the point where it would touch the view is enough to make the row correct. The cost is that a superseded request still runs to completion, exactly as it does now.

For visibility, I store the wanted state in a field, and the deferred runnable reads that field when it runs instead of capturing a value. One outstanding runnable is then sufficient however many calls arrive, so a flag keeps a second one from being queued. In the example above, the runnable posted for false now finds true and applies true again, which leaves the height at WRAP_CONTENT and does not touch the spacers.

That flag needs some care. It has to be reset as the first thing the runnable does, before the isDestroyed check. If the runnable returned early on a detached view with the flag still set, every later deferral on that view would be swallowed silently. Resetting it first also lets the runnable post itself again when params are still missing, so the repetition works as it does today, and a detached view still stops it.

I deliberately do not clear the task reference once an outcome has been delivered. If the base class were ever to report a failure after a success callback for the same task, for instance because handling the result throws, today's code collapses the row, and keeping the reference preserves that. The retained object is small and is replaced or cleared by the next setData call. The base onApiFailure handling also still runs for superseded tasks; only the effect on the row is dropped.

Rebinding with a non-null entity while a load is in flight now means the row waits for the newer load, even if the older one would have supplied usable items sooner. Accepting the older items in that situation would fill the panel earlier, but it would need a separate rule for older failures and for results arriving out of order. One rule, that the latest request decides, is easier to trust. The panel is already shown optimistically during the wait, so the row does not jump.

Nothing changes for whoever calls the view. setData keeps its signature, the tag is still set, and an ordinary single binding goes through the same steps to the same end: items show the panel, while a failure or an empty list collapses it. I rely on the callbacks arriving on the main thread, which they probably do already because they change views directly, so the new fields need no locking. The comments that describe the retry and the callbacks need to state the new rule.

A test should hold loads back and release them by hand. It should pin a success released after a null binding, which must leave the height at 0, and an older failure released after a newer success, which must leave the panel visible. For the deferred path it should request a collapse without params, attach params, request a show, and then drain the queue, expecting WRAP_CONTENT and untouched spacers. A last case should run the retry while the view is detached, reattach it, and confirm that a later deferral is still posted.

@@ -3,9 +3,9 @@
  * collapses the row when there is nothing to show. The adapter calls bind, which sets the two
  * spacer views from the model and passes the header entity to setData. A null entity collapses the
  * row; any other entity runs RecommendLoadTask through ApiExecutor. The task's success and failure
- * callbacks both end in applyResult, which shows or collapses the panel. Attach and detach toggle
- * the destroyed flag, which isDestroyed reports and which the posted visibility retries check
- * before they run again.
+ * callbacks both end in applyResult, which shows or collapses the panel, unless a later setData
+ * call has replaced the task; its outcome is then ignored. Attach and detach toggle the destroyed
+ * flag, which isDestroyed reports and which the posted visibility retry checks before it goes on.
  */
 package cn.callalin.android.qichetoutiao.lib.discovery.views;
 
@@ -42,6 +42,11 @@
     private View bottomSpaceView;
     private SpecialGroupPromotionPanelMoreTopView promotionPanel;
     private boolean destroyed;
+    // The load started by the latest setData call, or null if that call had no entity.
+    private RecommendLoadTask currentTask;
+    // The state asked for by the latest setPanelVisible call; a posted retry applies this one.
+    private boolean panelVisible;
+    private boolean visibilityRetryPosted;
 
     public QichetuangouView(Context context) {
         super(context);
@@ -104,15 +109,18 @@
 
     /**
      * The entity is only stored as the tag; the task never reads it, so every non-null call starts
-     * a new fetch. The panel is shown first and may be collapsed again once applyResult runs.
+     * a new fetch. The panel is shown first and may be collapsed again once applyResult runs. Each
+     * call, with or without an entity, supersedes the fetch of the call before it.
      */
     public void setData(HomeHeaderEntity entity) {
         if (entity == null) {
+            currentTask = null;
             setPanelVisible(false);
         } else {
             setPanelVisible(true);
             setTag(entity);
-            ApiExecutor.execute(new RecommendLoadTask(this));
+            currentTask = new RecommendLoadTask(this);
+            ApiExecutor.execute(currentTask);
         }
     }
 
@@ -147,7 +155,7 @@
         }
 
         public void deliverResult(HomeRecommendResult result) {
-            ((QichetuangouView) get()).applyResult(result);
+            ((QichetuangouView) get()).applyResult(this, result);
         }
 
         @Override
@@ -155,7 +163,7 @@
             // After the base failure handling, a null result collapses the row, the same way an
             // empty item list does.
             super.onApiFailure(exception);
-            ((QichetuangouView) get()).applyResult(null);
+            ((QichetuangouView) get()).applyResult(this, null);
         }
     }
 
@@ -167,51 +175,55 @@
     /**
      * The row itself always stays VISIBLE; hiding collapses its height to 0 instead. Layout params
      * are null until the view has a parent, for example when bind runs first. In that case the
-     * call re-posts itself through ThreadUtils and repeats until params exist or the view is
+     * state is only remembered, and a posted retry applies it once params exist.
+     */
+    private void setPanelVisible(boolean visible) {
+        setVisibility(VISIBLE);
+        panelVisible = visible;
+        if (getLayoutParams() == null) {
+            postVisibilityRetry();
+        } else if (visible) {
+            promotionPanel.setVisibility(VISIBLE);
+            // WRAP_CONTENT undoes an earlier collapse to height 0.
+            getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            // The spacers are hidden too, so a collapsed row takes no space. Showing the panel
+            // again does not restore them; only the next bind does.
+            setViewVisible(topSpaceView, false);
+            setViewVisible(bottomSpaceView, false);
+            promotionPanel.setVisibility(GONE);
+            getLayoutParams().height = 0;
+        }
+    }
+
+    /**
+     * Posts at most one retry at a time. It reads panelVisible when it runs, so it can never bring
+     * back a state that a later call has replaced. It repeats until params exist or the view is
      * detached.
      */
-    private void setPanelVisible(final boolean visible) {
-        setVisibility(VISIBLE);
-        if (visible) {
-            if (getLayoutParams() == null) {
-                // No layout params yet; retry later unless the view was detached
-                ThreadUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isDestroyed()) {
-                            return;
-                        }
-                        setPanelVisible(true);
-                    }
-                });
-            } else {
-                promotionPanel.setVisibility(VISIBLE);
-                // WRAP_CONTENT undoes an earlier collapse to height 0.
-                getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private void postVisibilityRetry() {
+        if (visibilityRetryPosted) {
+            return;
+        }
+        visibilityRetryPosted = true;
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                // Reset before the check, so a retry can be posted again after a reattach.
+                visibilityRetryPosted = false;
+                if (isDestroyed()) {
+                    return;
+                }
+                setPanelVisible(panelVisible);
             }
-        } else {
-            if (getLayoutParams() == null) {
-                ThreadUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isDestroyed()) {
-                            return;
-                        }
-                        setPanelVisible(false);
-                    }
-                });
-            } else {
-                // The spacers are hidden too, so a collapsed row takes no space. Showing the panel
-                // again does not restore them; only the next bind does.
-                setViewVisible(topSpaceView, false);
-                setViewVisible(bottomSpaceView, false);
-                promotionPanel.setVisibility(GONE);
-                getLayoutParams().height = 0;
-            }
-        }
-    }
-
-    private void applyResult(HomeRecommendResult result) {
+        });
+    }
+
+    private void applyResult(RecommendLoadTask task, HomeRecommendResult result) {
+        // A later setData call has replaced this load, so its outcome must not touch the row.
+        if (task != currentTask) {
+            return;
+        }
         // A failed fetch (null) and an empty item list both collapse the row.
         if (result == null || CollectionUtils.isEmpty(result.getItemList())) {
             setPanelVisible(false);
